The transferred tickets list always runs from the soonest event to the latest. Someone who has passed on many tickets over a season, and wants to check what they sent for a far-off event, has to scroll through everything that comes before it.

Let the screen hosting this list ask for the latest event first, before or while the list is showing, and find out which order is in force. A visible list should reorder at once and start from its top, and the choice should survive the fragment being recreated. Unless asked, the order stays as it is today.

The ordering lives in one comparator inside setUpListView. It compares the local start date and time of the event behind o1 with that of the event behind o2, always in that direction, so the soonest event comes first. Nothing in the fragment can influence that: its fields are the list, its adapter and the layout manager, and onCreate does nothing beyond calling super. A host that wants the far end of the season on top has no way to say so.

The need is a two-way choice, so a boolean on the fragment is enough. An enum of sort modes would suggest orders that nobody has a use for yet. I did consider sorting by the date of the transfer, but that is a different feature and would rest on how that date is represented, which I would have to check first. Reversing the event order needs nothing more than the comparison that already works.

How the value gets in matters. MyEventsActivity creates the fragment with the plain constructor, not through a factory with arguments, so that route must keep working and keep giving the soonest event first. A boolean field that starts out false does that without any change there. A setter also covers both moments a host cares about: choosing an order right after construction, and switching it while the list is on screen. Fragment arguments would only suit the first, and would raise the question of which value wins after a later switch. A matching getter lets the host draw its own toggle correctly after a restore.

For the reversal itself I swap the two operands and do not negate the result. Negation goes wrong if a compareTo ever returns Integer.MIN_VALUE, since that value negated is still negative. Swapping has no such corner. It also beats sorting as now and then reversing the whole list, because of ties: Collections.sort is stable, and a comparator that returns zero for equal starts leaves those entries in their grouped order whichever way the rest runs.

Take three entries in grouped order: one event on 10 May sent to recipient a, the same event sent to recipient b, and another event on 3 March. Today the result is March, May for a, May for b. With the new choice left at false, first is o1 and second is o2, so the comparison is the same and so is the result. With it set to true, the operands trade places and the result is May for a, May for b, March. Reversing the sorted list would have given May for b before May for a, shuffling recipients for no reason.

Switching while the list is visible has to do more than store a flag. The setter runs setUpListView again, which groups and sorts afresh, then tells the adapter that its data changed and scrolls to position zero. The adapter's own item setter probably notifies already, but that lives in another class, and a second notification costs little compared with a list that silently keeps its old order. The scroll matters because someone who asks for the latest event first wants to see that event, not whatever row now sits at the old offset.

Two guards keep this safe. Setting the value that is already in force returns straight away, so a host that reapplies its toggle does not throw the user back to the top. The refresh happens only when getView is not null. I test that and not the list field, because a field can still point at a list whose view has been destroyed. Without a view the flag is simply kept, and the next time the view is built the sort picks it up. The inner check on the list's adapter is for a user with no transfers, where there is probably no adapter attached and nothing to scroll.

The choice also has to outlive recreation, for example on rotation, when the framework builds a new instance through the empty constructor and the field would fall back to false. So the fragment writes the flag in onSaveInstanceState and reads it in onCreate. The read uses the current field value as its default, and with no saved state at all the field is left alone, so an order chosen before the fragment is attached is not lost. When a saved value exists it wins, because it reflects the last order the user saw.

Two comments would become false and need to follow. The overview at the top says the list is sorted by event start time without mentioning a direction that can now vary, and the note above the sort states flatly that it is ascending. Both should say that soonest first is the default, and the second should keep its remark about stability, which now holds for both directions.

A test should pin the default order for a fragment made with the plain constructor, then the reversed order with two recipients of the same event, checking that those two keep their relative places. It should also set the flag before the view exists, switch it while the view is showing and expect the first row at the top, and save and restore the state and expect the getter to report true. Setting the same value twice should leave the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of tickets the user has transferred, one row per order and recipient email,
- * sorted by event start time. groupedOrdersByEmail reads the transfers from UserManager and
+ * sorted by event start time, soonest first unless setLatestEventFirst asks for the reverse.
+ * groupedOrdersByEmail reads the transfers from UserManager and
  * collapses each order's transferred tickets by forwarded email into ForwardedOrder entries.
  * setUpListView sorts those entries and hands them to a TransferredTicketsAdapter shown in a
  * RecyclerView. The adapter field outlives the view, so setUpListView either creates it or
@@ -33,6 +34,11 @@
  */
 public class TransferredTicketsFragment extends Fragment
 {
+    private static final String STATE_LATEST_EVENT_FIRST = "latestEventFirst";
+
+    // False sorts the soonest event first, true the latest.
+    private boolean latestEventFirst = false;
+
     private RecyclerView transferredTicketsList;
 
     private TransferredTicketsAdapter transferredTicketsListAdapter;
@@ -53,6 +59,51 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // With nothing saved, an order chosen before the fragment was created stays in force.
+        if (savedInstanceState != null)
+        {
+            latestEventFirst = savedInstanceState.getBoolean(STATE_LATEST_EVENT_FIRST, latestEventFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_EVENT_FIRST, latestEventFirst);
+    }
+
+    /**
+     * Returns true if the latest event is listed first, false if the soonest is.
+     */
+    public boolean isLatestEventFirst()
+    {
+        return latestEventFirst;
+    }
+
+    /**
+     * Chooses the order of the list. A list that is showing is sorted again and scrolled to its top.
+     *
+     * @param latestEventFirst true to list the latest event first, false for the soonest
+     */
+    public void setLatestEventFirst(boolean latestEventFirst)
+    {
+        if (this.latestEventFirst == latestEventFirst)
+        {
+            return;
+        }
+        this.latestEventFirst = latestEventFirst;
+
+        // Without a view the order is only remembered; it applies when the view is next built.
+        if (getView() != null)
+        {
+            setUpListView();
+            if (transferredTicketsList.getAdapter() != null)
+            {
+                transferredTicketsListAdapter.notifyDataSetChanged();
+                transferredTicketsList.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -115,9 +166,9 @@
      */
     public void setUpListView()
     {
-        // Sorting is ascending by the event's local start date and time, so the soonest event
-        // comes first; Collections.sort is stable, so entries of the same event keep their grouped
-        // order.
+        // Sorting is by the event's local start date and time, ascending by default and descending
+        // when latestEventFirst is set; Collections.sort is stable, so entries of the same event
+        // keep their grouped order in both directions.
         List<ForwardedOrder> myGroupedOrders = groupedOrdersByEmail();
         Collections.sort(myGroupedOrders, new Comparator<ForwardedOrder>()
         {
@@ -125,7 +176,10 @@
             public int compare(ForwardedOrder o1, ForwardedOrder o2)
             {
 
-                return o1.getOrder().getEvent().getLocalStartDateTime().compareTo(o2.getOrder().getEvent().getLocalStartDateTime());
+                // Swapping the operands reverses the order and still treats equal starts as equal.
+                ForwardedOrder first = latestEventFirst ? o2 : o1;
+                ForwardedOrder second = latestEventFirst ? o1 : o2;
+                return first.getOrder().getEvent().getLocalStartDateTime().compareTo(second.getOrder().getEvent().getLocalStartDateTime());
             }
         });
 
